Binding a device rewrites the person's stored device list in three separate branches: empty column, stored list that parses to nothing, and merge. Each branch repeats the same serialise-and-save step, and the list type token is built twice. The merge step detects "no match" by comparing a counter with the list size. The update should read as one decision followed by one save, with identical results.

In updateLocalCpAfterBindDev, once the person is found, the incoming JSON is parsed into newDevInfo. Then the method splits three ways. A blank stored column takes newDevInfo as is. A stored value that parses to null or to an empty list also takes newDevInfo as is. A non-empty stored list is merged with the new entries by devType. Each of the three ends with the same two statements: cp.setDevId(_gson.toJson(...)) followed by DBManagerUtil.getDBInstance().saveOrUpdate(cp). Two of the three save exactly the same list. The anonymous TypeToken for ArrayList<DevIdTypeMap> is also written out twice. Inside the merge, "no match found" is worked out indirectly. The code reads listSize before the inner loop, counts the entries it passes, and appends only when counter equals listSize. A maintainer has to check that this equality really means the loop finished without a break.

I want the method to decide only which list gets stored, then serialise and save once. The blank-column case and the parses-to-nothing case collapse into one. I still parse the stored value only when isNullorWhiteSpace says it is not blank, so the parse stays guarded exactly as before. Whether it yields null, yields an empty list, or is skipped, the stored list is newDevInfo. A non-empty stored list is merged in place and stored. The type token becomes one local TypeToken instance whose getType() serves both parses, so no new import is needed. I also replace the counter with a boolean that is set where the match happens. That says what it means and removes the need to re-read listSize on every pass. The trailing oldDevInfoList.clear() only emptied a local list after it had been serialised, so it has no observable effect and goes.

The behaviour has to stay the same in the awkward cases too. newDevInfo is still parsed first, so malformed incoming JSON throws before the stored value is touched. Malformed stored JSON still throws from the second parse. Both reach the catch and return null as before. If devId parses to null while a stored list exists, the for-each over newDevInfo still throws a NullPointerException and the method still returns null. If nothing is stored, toJson(null) still writes "null", as the old first branch did. Entries appended during the merge are still visible to later new entries, because the inner loop walks the live oldDevInfoList. The append happens only after that loop ends, so there is no concurrent modification. oldMap.devType.equals keeps its exact form.

Two worked examples. Stored [{A,1}] with new [{A,2},{B,3}] gives [{A,2},{B,3}] both before and after. Stored [] with new [{C,4}] gives [{C,4}], before through the empty-list branch and now through the shared branch.

A test should cover four cases: a blank column, a stored "[]", a stored list with an overlapping devType plus a new type, and malformed stored JSON returning null. It should also check that saveOrUpdate runs once per successful call.

@@ -71,53 +71,43 @@
             // and writes nothing.
             cp = DBManagerUtil.getDBInstance().selector(ConcernPerson.class).where("uid", "=", uid).and("cid", "=", cid).findFirst();
             if (cp != null) {
-                ArrayList<DevIdTypeMap> newDevInfo = _gson.fromJson(devId, new TypeToken<ArrayList<DevIdTypeMap>>() {
-                }.getType());
+                TypeToken<ArrayList<DevIdTypeMap>> devInfoListToken = new TypeToken<ArrayList<DevIdTypeMap>>() {
+                };
+                ArrayList<DevIdTypeMap> newDevInfo = _gson.fromJson(devId, devInfoListToken.getType());
 
                 String oldDevInfo = cp.getDevId();
-                if (EcsStringUtils.isNullorWhiteSpace(oldDevInfo)) {
-                    // With no stored devices, the new list replaces the column after a Gson round
-                    // trip.
-                    cp.setDevId(_gson.toJson(newDevInfo));
-                    DBManagerUtil.getDBInstance().saveOrUpdate(cp);
-                } else {
-                    ArrayList<DevIdTypeMap> oldDevInfoList = _gson.fromJson(oldDevInfo, new TypeToken<ArrayList<DevIdTypeMap>>() {
-                    }.getType());
-                    if (oldDevInfoList != null && oldDevInfoList.size() != 0) {
-                        // Merges by device type: each new entry overwrites the device id of the
-                        // first stored entry with the same devType, or is appended when none
-                        // matches. For example, stored [{A,1}] with new [{A,2},{B,3}] becomes
-                        // [{A,2},{B,3}].
-                        for (DevIdTypeMap newMap : newDevInfo) {
-                            // listSize is read again for each new entry because appends grow the
-                            // list; counter equals it only when the inner loop ran to the end
-                            // without a break.
-                            int listSize = oldDevInfoList.size();
-                            int counter = 0;
-                            for (DevIdTypeMap oldMap : oldDevInfoList) {
-                                if (oldMap.devType.equals(newMap.devType)) {
-                                    oldMap.setDevId(newMap.devId);
-                                    break;
-                                }
+                ArrayList<DevIdTypeMap> oldDevInfoList = null;
+                if (!EcsStringUtils.isNullorWhiteSpace(oldDevInfo))
+                    oldDevInfoList = _gson.fromJson(oldDevInfo, devInfoListToken.getType());
 
-                                counter++;
+                ArrayList<DevIdTypeMap> savedDevInfo;
+                if (oldDevInfoList != null && oldDevInfoList.size() != 0) {
+                    // Merges by device type: each new entry overwrites the device id of the
+                    // first stored entry with the same devType, or is appended when none
+                    // matches. For example, stored [{A,1}] with new [{A,2},{B,3}] becomes
+                    // [{A,2},{B,3}].
+                    for (DevIdTypeMap newMap : newDevInfo) {
+                        boolean matched = false;
+                        for (DevIdTypeMap oldMap : oldDevInfoList) {
+                            if (oldMap.devType.equals(newMap.devType)) {
+                                oldMap.setDevId(newMap.devId);
+                                matched = true;
+                                break;
                             }
-
-                            if (counter == listSize)
-                                oldDevInfoList.add(newMap);
                         }
 
-                        cp.setDevId(_gson.toJson(oldDevInfoList));
-                        DBManagerUtil.getDBInstance().saveOrUpdate(cp);
+                        if (!matched)
+                            oldDevInfoList.add(newMap);
+                    }
+                    savedDevInfo = oldDevInfoList;
+                } else {
+                    // With no stored devices, or a stored value that parses to null or an empty
+                    // list, the new list replaces the column after a Gson round trip.
+                    savedDevInfo = newDevInfo;
+                }
 
-                        oldDevInfoList.clear();
-                    } else {
-                        // A stored value that parses to null or an empty list is replaced outright
-                        // by the new list.
-                        cp.setDevId(_gson.toJson(newDevInfo));
-                        DBManagerUtil.getDBInstance().saveOrUpdate(cp);
-                    }
-                }
+                cp.setDevId(_gson.toJson(savedDevInfo));
+                DBManagerUtil.getDBInstance().saveOrUpdate(cp);
             }
 
         }
